The text-file preview loses the layout of the file. The text is escaped and dropped straight into a bare HTML body, so the web view folds every line break, blank line, run of spaces and tab into single spaces. A log, a config file or a short note shows up as one long paragraph, and indented or column-aligned content cannot be read. The preview should show plain text as the file lays it out, with line breaks, blank lines and indentation kept and long lines wrapped to the screen width. Markup in the file must still appear literally.

When a TXT preview arrives, show() reads the downloaded file through NASFileInfoActivity.readTextFile and runs the result through TextUtils.htmlEncode. It formats that into the bare template "<html><body>%s</body></html>" and loads it into the web view with loadDataWithBaseURL and the "UTF-8" encoding. The escaping is correct: angle brackets, ampersands and quotes in the file become entities, so "<b>" shows as "&lt;b&gt;" and not as bold text. What the escaping does not do, and should not do, is anything about whitespace. It leaves newlines and tabs as they are, and inside a plain body the HTML default for white-space collapses every run of whitespace, newlines included, into one space.

Take a file holding "first\n  second\n\nthird". Today the web view shows "first second third" on one line. The indentation before "second" and the blank line before "third" are both gone. With a real log or a config file with nested blocks, the whole file turns into one wall of text. For a preview whose only job is to let the user read the file before opening it, that is the main gap in this callback.

There are a few ways to keep the layout. One is to mirror what htmlEncode does and replace each newline with "<br>" and each space or tab with an entity. That means string surgery after escaping. It has to treat "\r\n" and "\n" alike, and it still does not wrap long lines well. A second is to wrap the escaped text in a pre element. That keeps whitespace, but pre does not wrap, so wide lines push the page sideways on a phone, and pre also drops a leading newline in the content. The third, which I am taking, is to leave the escaped text as it is and give the page a style: white-space: pre-wrap keeps line breaks and runs of spaces and still wraps at the view's edge, and word-wrap: break-word deals with long unbroken tokens such as paths or hashes. A monospace font and tab-size: 4 keep column-aligned content lined up. A viewport meta tag makes the page use the device width, so wrapping happens at the screen edge and the page is not laid out at desktop width and scaled down.

Under the new page, the same "first\n second\n\nthird" shows four lines: "first", then " second" indented by two spaces, then an empty line, then "third". A file containing "<b>x</b>" still shows the literal characters "<b>x</b>", because the escaping step does not change. Windows line endings need nothing extra. The HTML parser already turns "\r\n" into a single line feed before styling applies, so pre-wrap sees one break per line.

I am moving the page template into a constant and the escaping and formatting into a small static method on the class. That way show() reads as "build the preview page, load it", and the markup can be checked without a web view. The template still goes through String.format with one %s. This carries a constraint: the CSS must hold no other percent sign, so the constant gets a comment saying so. Units are written in pixels, not percentages. Only the template goes through format, so a percent sign inside the file's text is harmless. It arrives as the argument, not as part of the format string.

The call still wraps the result of readTextFile in String.valueOf before handing it over, exactly as the current lines do. Whatever that method returns is turned into a String the same way as today. The data is still loaded with an empty base URL, the "text/html" MIME type and "UTF-8". The added meta charset agrees with that encoding, it does not contradict it. The PDF branch, the status hiding before the branch and the hiding of the fallback layout after it are not touched. The failure path and PreviewDownloadErrorRunnable are also not involved, because the change lives entirely in the TXT branch and the helper it calls.

Two comments need mending. The class header says text is rendered "as escaped HTML in a web view", which stays true but should now say that line breaks and indentation are kept. The comment in the TXT branch explains the escaping with the "<b>" example. That explanation moves to the helper's documentation, next to the code that does the escaping, and the branch comment points to it.

A test of the helper should pin down three things. Markup characters come out escaped: "<b>" becomes "&lt;b&gt;" and "&" becomes "&amp;". Newlines, tabs and leading spaces pass through unchanged into the body. The result contains the pre-wrap style exactly once, with the escaped text sitting directly between "<body>" and "</body>", so no stray whitespace gets added at the start of the preview. A further case with a percent sign in the input text, such as "100% done", confirms that the format call does not throw and that the percent sign shows through as written. Rendering itself needs a device or an instrumented test and is best checked by eye on a multi-line file with indentation and one very long line.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a queued preview download and shows the result on the UI thread. A
  * success posts show(), which hides the loading status, renders the local file in the PDF viewer
- * or, for text, as escaped HTML in a web view, and then hides the fallback layout. A failure turns
+ * or, for text, as escaped HTML in a web view that keeps the file's line breaks and indentation,
+ * and then hides the fallback layout. A failure turns
  * the exception text into an ErrorCode through the activity and posts PreviewDownloadErrorRunnable
  * to report it. The task supplies the activity, and the file is the local target the transfer
  * wrote.
@@ -19,6 +20,17 @@
 class DownloadCallback implements RequestCallback {
     final PdfDownloadTask task;
     final File file;
+
+    // Plain text keeps its own layout: pre-wrap preserves line breaks, blank lines, runs of spaces
+    // and tabs, while still wrapping lines wider than the screen. The page goes through
+    // String.format with the escaped text as its single %s, so the template holds no other
+    // percent sign.
+    static final String TEXT_PREVIEW_TEMPLATE = "<html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body { margin: 8px; font-family: monospace; white-space: pre-wrap;"
+            + " word-wrap: break-word; tab-size: 4; }</style>"
+            + "</head><body>%s</body></html>";
 
     DownloadCallback(PdfDownloadTask task, File file) {
         this.task = task;
@@ -63,13 +75,22 @@
                     .a();
         } else if (NASFileInfoActivity.getFileType(task.activity) == FileType.TXT) {
             final String baseUrl = "file://local" + file.getAbsolutePath();
-            // The text is HTML-escaped so markup in the file shows literally, e.g. "<b>" becomes
-            // "&lt;b&gt;".
-            final String htmlStr = String.format("<html><body>%s</body></html>",
-                    TextUtils.htmlEncode(String.valueOf(NASFileInfoActivity.readTextFile(task.activity, file.getAbsolutePath()))));
+            // The text is escaped and laid out as the file has it; see buildTextPreviewHtml.
+            final String htmlStr = buildTextPreviewHtml(
+                    String.valueOf(NASFileInfoActivity.readTextFile(task.activity, file.getAbsolutePath())));
             NASFileInfoActivity.getWebView(task.activity).loadDataWithBaseURL("", htmlStr, "text/html", "UTF-8", "");
         }
 
         NASFileInfoActivity.getOtherLayout(task.activity).setVisibility(View.GONE);
     }
+
+    /**
+     * Wraps plain text in an HTML page that shows it as the file lays it out. The text is
+     * HTML-escaped first so markup in the file shows literally, e.g. "<b>" becomes "&lt;b&gt;";
+     * the page style then keeps its line breaks and indentation, which a bare body would fold
+     * into one run of text.
+     */
+    static String buildTextPreviewHtml(String text) {
+        return String.format(TEXT_PREVIEW_TEMPLATE, TextUtils.htmlEncode(text));
+    }
 }
